The fallback configurations are handled unevenly. Ad-space mediation backups are read from a JSON file in the app's assets, but function backups are always empty, so an app cannot ship fallback function settings at all. Reading the mediation asset is also fragile: one key that is not a number aborts the read and the exception escapes to the caller. An app should be able to ship an optional `function_backup_config.json` laid out like the mediation file. Malformed keys in either file should be skipped and logged, and an app that ships no function file should get an empty result without an error.

Today getBackupMediationConfigs opens "mediation_backup_config.json" from the assets and copies the stream into a ByteArrayOutputStream. It parses the text as one JSONObject and puts every key, parsed with Integer.parseInt, into a HashMap<Integer, String> with the value's toString. Only IOException and JSONException are caught and logged as "backup mediation configs: " plus the exception. getBackupFunctionConfigs simply returns a new empty HashMap, so whatever consumes the function backups never gets anything from the app.

There are two problems. The first is the gap: the library asks for backup function configs in the same shape as the mediation ones, keyed by an integer with text values, and the app has no way to supply them. The second is a robustness flaw in the existing reader. Integer.parseInt throws NumberFormatException, which is neither an IOException nor a JSONException, so a single stray key such as a comment-like "_note" or a typo makes the whole method throw. The exception then reaches whatever code inside the library asked for the configs, through the config object that bbase keeps and hands out from ibc().

I could copy the mediation method body into getBackupFunctionConfigs with a different file name. That would duplicate sixteen lines and the parseInt flaw with them. Instead I split the work into two private pieces. readAsset turns an asset into a UTF-8 string using the same buffer loop. readSpaceConfigs parses that string into the integer-keyed map, and it takes the asset name, a word for the log message and whether the asset is required. Both public methods become one-line calls, and asset names live in two constants at the top of the class so they sit next to each other.

The required flag exists because the two assets differ in what their absence means. The mediation asset has always been expected, and today a missing file logs an error. I keep that: for the mediation call a missing file still logs, and the message is built as "backup " + kind + " configs: " + e, which for kind "mediation" is exactly the text logged now. The function asset is new and optional, so most apps will not ship it. Logging an error every time the library asks would be noise. AssetManager.open most likely reports a missing asset with FileNotFoundException, so I catch that first and log only when the asset is required. Other IOExceptions and JSONExceptions still log for both kinds. Since FileNotFoundException is a subclass of IOException, catching it before the multi-catch is legal Java, and it needs a new import.

For bad keys, I wrap only the put in a try that catches NumberFormatException. It logs "backup <kind> configs: skip space <key>" and moves on. The rest of the file is still used, which is the point of a fallback. I considered validating keys with a regex first, but parseInt already is the validation, and catching its failure keeps the rule exactly as it is now. Any key parseInt accepts today is still accepted, including a leading minus or plus sign, and nothing new is let in.

Example one: the mediation asset holds {"1":{"a":2},"x":"y"}. Whatever the iteration order, when "x" is reached parseInt("x") throws NumberFormatException out of getBackupMediationConfigs, and the caller gets an exception instead of a map. With the new code the caller gets a map with the single entry 1 mapped to {"a":2} as compact JSON text, plus one log line about skipping space x. Example two: the app ships no function asset. Today getBackupFunctionConfigs returns an empty map. With the new code it also returns an empty map and logs nothing. If the app ships a function asset containing {"7":"on"}, the result becomes a map of 7 to "on" where today it is empty.

Some edge cases keep their current behaviour. If the JSON itself is malformed, the JSONObject constructor fails before any key is read, so the result is still an empty map with the exception logged, as now. Values that are JSON null still become the text "null" through toString, unchanged. The file is still read on every call. I leave that as it is because the current code does the same, and callers may rely on picking up the asset as it stands when they ask.

Callers see three differences, and all are intended. getBackupMediationConfigs no longer throws on a non-numeric key; it returns the valid entries. getBackupFunctionConfigs now returns the contents of the function asset when the app ships one. There are extra log lines for skipped keys. Public signatures stay the same, so the existing construction of BBaseConfig with the application and the ibc() accessor work without change. The javadoc of getBackupMediationConfigs still holds. getBackupFunctionConfigs gains a comment saying where its values come from and that they are optional.

A test should pin down several behaviours. A mediation asset with a mix of numeric and non-numeric keys must give exactly the numeric entries and must not throw. A missing function asset must give an empty map without logging. A missing mediation asset must still give an empty map and log the same message text as before. A function asset with numeric keys must round-trip its values through toString the same way the mediation asset does, with object values as compact JSON and string values as the bare string. A malformed JSON file must give an empty map for either kind.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * choice on usage collection takes effect.
  */
 public class BBaseConfig {
+    private static final String MEDIATION_BACKUP_ASSET = "mediation_backup_config.json";
+    private static final String FUNCTION_BACKUP_ASSET = "function_backup_config.json";
+
     private final Context mContext;
 
     public BBaseConfig(Context context) {
@@ -41,26 +45,53 @@
 
     /** The mediation configuration of each ad space, from the app's assets. */
     public HashMap<Integer, String> getBackupMediationConfigs() {
+        return readSpaceConfigs(MEDIATION_BACKUP_ASSET, "mediation", true);
+    }
+
+    /**
+     * The configuration of each function, from the app's assets when the app ships them; an app
+     * without the asset has no backup function configs.
+     */
+    public HashMap<Integer, String> getBackupFunctionConfigs() {
+        return readSpaceConfigs(FUNCTION_BACKUP_ASSET, "function", false);
+    }
+
+    /**
+     * Reads an asset holding one JSON object keyed by space id, keeping each value as text. A key
+     * that is not a number is skipped rather than failing the whole asset. When the asset is not
+     * required, its absence is no error.
+     */
+    private HashMap<Integer, String> readSpaceConfigs(String asset, String kind, boolean required) {
         HashMap<Integer, String> configs = new HashMap<>();
-        try (InputStream in = mContext.getAssets().open("mediation_backup_config.json")) {
+        try {
+            JSONObject spaces = new JSONObject(readAsset(asset));
+            for (Iterator<String> it = spaces.keys(); it.hasNext(); ) {
+                String space = it.next();
+                try {
+                    configs.put(Integer.parseInt(space), spaces.get(space).toString());
+                } catch (NumberFormatException e) {
+                    bbase.loge("backup " + kind + " configs: skip space " + space);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            if (required) {
+                bbase.loge("backup " + kind + " configs: " + e);
+            }
+        } catch (IOException | JSONException e) {
+            bbase.loge("backup " + kind + " configs: " + e);
+        }
+        return configs;
+    }
+
+    private String readAsset(String asset) throws IOException {
+        try (InputStream in = mContext.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            JSONObject spaces = new JSONObject(out.toString("UTF-8"));
-            for (Iterator<String> it = spaces.keys(); it.hasNext(); ) {
-                String space = it.next();
-                configs.put(Integer.parseInt(space), spaces.get(space).toString());
-            }
-        } catch (IOException | JSONException e) {
-            bbase.loge("backup mediation configs: " + e);
+            return out.toString("UTF-8");
         }
-        return configs;
-    }
-
-    public HashMap<Integer, String> getBackupFunctionConfigs() {
-        return new HashMap<>();
     }
 
     /** Diversions to trigger as soon as the experiment client starts, beyond the configured ones. */
